When the summary block receives fewer than three market items, the rows without data keep showing whatever they displayed before. A refresh that returns one market after an earlier one that returned three leaves two stale rows on screen that look current. A null list is ignored entirely. The block should offer an opt-in way to hide the data rows that get no item, and show them again when items come back. The current behaviour stays the default, because the market list adapter relies on it today.

The summary view holds one header row and three data rows, `firstLine`, `secondLine` and `thirdLine`. `setContent` caps the list size at three and fills rows only when `size > 2`, `size > 1` and `size > 0` respectively. Nothing ever clears a row or changes its visibility. The comment inside `setContent` already says this: a list of two fills `firstLine` and `secondLine` and leaves `thirdLine` as it was. A null list returns before touching anything.

The gap follows directly. The view is reused across refreshes, since the market list adapter calls `headerViewHolder.totalView.setContent(marketTotals)` on its header holder. A shorter list after a longer one leaves data from the previous response on screen. Take a list of three items A, B, C, followed by a list with only D. Today the rows show D, B, C. With the new option on, the rows show D, and the second and third rows are gone. The next list of three makes all three visible again and fills them in order.

I am making this opt-in rather than changing the default. The adapter expects the block to behave as it does now, and the task is to add an option, not to redefine what a short list means for every caller. A private boolean field, `hideUnusedLines`, defaults to false. It has a public setter and a getter. With the flag off, `setContent` behaves exactly as before: same rows filled, same order, same early return on null.

With the flag on, I need to decide what the row count means for visibility. The simplest rule that matches the filling rule is to reuse the same thresholds. `firstLine` is visible when the size is above 0, `secondLine` above 1, `thirdLine` above 2. A small private `updateVisibility(int size)` expresses this, built on a `showLine(line, visible)` helper that maps the boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported for the inflated layout, so no new import is needed.

I choose `GONE` over `INVISIBLE` because the block should shrink when a market is missing rather than keep an empty gap. `GONE` also matches what a summary strip of variable length normally does. If someone prefers a fixed height, that would be a different option. I am not adding it now.

Null needs a decision too. Today null means leave everything alone. When the caller has asked for unused rows to be hidden, a null list carries no items, so treating it as an empty list is the consistent reading: all three data rows hide. With the flag off, null still returns without touching anything. The comment at the top of `setContent` has to say both halves. The comment about a list of two leaving `thirdLine` unchanged also becomes only half true, so it needs the same qualification.

The header row `totalLine` is never hidden. It holds the "市场" and R1/R2 labels set in `initViews`, and those labels are not part of the data. Hiding the header when no markets arrive would be a separate feature.

Turning the flag off after it has been on could leave rows stuck at `GONE`, because with the flag off `setContent` never touches visibility. So the setter makes all three data rows visible again right away when called with false. I assume the layout declares them visible by default, which is probably true since the current code never changes visibility. Turning the flag on does not act immediately, because the view does not remember how many items it last received. I would rather not add that state just to apply the rule one call early. The setter's comment says the rule applies from the next `setContent`.

I do not want a loop over an array of rows here. The existing code names each row explicitly and fills them in reverse order. Rewriting that structure would disturb lines that work and add risk for no gain. Three explicit calls in `updateVisibility` keep the style of the file.

The file's opening comment describes `setContent` as filling the data rows from a list in list order. I extend it with one sentence about the optional hiding, so the summary stays accurate for someone reading only the top of the file.

A test should pin down several cases:
- with the flag off, a list of three followed by a list of one leaves all rows visible, with the second and third rows still holding the earlier beans;
- with the flag on, the same sequence leaves only `firstLine` visible;
- with the flag on, a null list hides all three data rows, while with the flag off it changes nothing;
- calling the setter with false after rows were hidden makes them visible at once;
- a list of five still fills only three rows and keeps all three visible;
- `totalLine` stays visible in every case.

@@ -2,7 +2,8 @@
  * A summary block of four `MarginTradeLineItemView` rows: one header row followed by up to three
  * data rows. At construction the header row is given the hint color and filled with a bean holding
  * "市场" and the R1/R2 label strings from resources. `setContent` then fills the data rows from a
- * list, in list order.
+ * list, in list order. Optionally, data rows that receive no item can be hidden instead of
+ * keeping their previous content.
  */
 package com.jd.jr.stock.market.quotes.ui.view;
 
@@ -35,6 +36,12 @@
     public MarginTradeLineItemView firstLine;
     public MarginTradeLineItemView secondLine;
     public MarginTradeLineItemView thirdLine;
+
+    /**
+     * When true, data rows that receive no item in `setContent` are set to GONE instead of
+     * keeping their previous content. Defaults to false.
+     */
+    private boolean hideUnusedLines = false;
 
     public MarginTradeTotalView(Context context) {
         super(context);
@@ -77,14 +84,38 @@
     }
 
     /**
-     * 填充数据，最多显示三条
+     * 设置是否隐藏没有数据的行
+     * When enabled, the rule applies from the next `setContent` call. When disabled, all three
+     * data rows are made visible again right away. The header row is never hidden.
+     */
+    public void setHideUnusedLines(boolean hide) {
+        this.hideUnusedLines = hide;
+        if (!hide) {
+            showLine(firstLine, true);
+            showLine(secondLine, true);
+            showLine(thirdLine, true);
+        }
+    }
+
+    public boolean isHideUnusedLines() {
+        return hideUnusedLines;
+    }
+
+    /**
+     * 填充数据，最多显示三条，可选隐藏没有数据的行
      */
     public void setContent(List<MarginTradeMarketTotalBean> dataList) {
-        // A null list leaves every row unchanged.
-        if (dataList == null) return;
+        // A null list leaves every row unchanged, unless unused rows are hidden, in which case it
+        // counts as an empty list and hides all three data rows.
+        if (dataList == null) {
+            if (hideUnusedLines) {
+                updateVisibility(0);
+            }
+            return;
+        }
         // Caps the count at three. For example, a list of five fills rows from items 0–2. A list
         // of two fills `firstLine` and `secondLine` and leaves `thirdLine` showing whatever it had
-        // before.
+        // before, or hides it when unused rows are hidden.
         int size = dataList.size() > 3 ? 3 : dataList.size();
         if (size > 2) {
             thirdLine.setContent(dataList.get(2));
@@ -95,5 +126,22 @@
         if (size > 0) {
             firstLine.setContent(dataList.get(0));
         }
+        if (hideUnusedLines) {
+            updateVisibility(size);
+        }
+    }
+
+    /**
+     * Shows the data rows that received an item and hides the rest, using the same thresholds
+     * as the filling above.
+     */
+    private void updateVisibility(int size) {
+        showLine(firstLine, size > 0);
+        showLine(secondLine, size > 1);
+        showLine(thirdLine, size > 2);
+    }
+
+    private void showLine(MarginTradeLineItemView line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
